The phone area code screen shows every area the server returns in one long list, and the only way to reach an entry is to scroll to it. That is tedious when the user already knows the country name or the code. The screen should let the user type part of a name, or the start of a code with or without the plus sign, and show only the matching areas as they type. When nothing matches, the screen should say so instead of going blank. With nothing typed, the full list appears in its present order.

Today the screen has one path from the server to the rows. `onSuccess` drops the entries without a code and passes the rest to `areaAdapter.set`, which clears `dataList`, copies everything in and calls `notifyDataSetChanged`. The adapter therefore has no notion of a subset: whatever `set` receives is what the user scrolls through.

`dataList` is also the only copy of the entries. If I narrowed it directly, the entries that fell out would be gone, and deleting a character from the search text could not bring them back. So the adapter needs two lists: `allList` for what the server sent, and `dataList` for the rows that currently match. The binding code can keep working from `dataList`, because it still means the rows on screen.

Another option is to ask the server again for each search text. The request is described as fetched once, and the whole list is already in memory when it succeeds, so filtering locally is simpler and gives an answer on every keystroke without a loading indicator. It also avoids late replies to an older search text overwriting newer ones.

The matching rule follows what a user probably types. A name matches when it contains the text, ignoring case, which suits both Chinese names and any Latin ones. A code matches only from its start, because people type a code from its first digit and a match in the middle would add noise. The rows present the code after a plus sign, so one leading plus is taken off the text before it is compared with the code. The outer spaces are trimmed first.

Suppose the list holds 中国 with code 86, 美国 with code 1 and an area with code 886. At present all three rows appear whatever the user wants. With the new rule, typing "+86" compares "86" with the start of each code, so only 中国 remains: 886 does not start with 86. Typing "国" finds no code, but it is contained in both 中国 and 美国, so those two rows stay in their original relative order. Clearing the field leaves an empty text, which every code starts with, so all three rows return.

A lone "+" deserves a thought, because it is the first thing someone types on the way to "+86". Once the plus is removed, the remaining text is empty and every code matches, so the list does not flicker to nothing and back. The same holds for a text of spaces only, since trimming leaves it empty.

The user can start typing before the request finishes. If `set` simply copied its argument into `dataList`, the rows would ignore the text already in the field. I therefore keep the search text in the adapter as `query` and let both `set` and `search` go through one `refreshRows`, so the result is the same whichever comes first.

An empty `dataList` can mean two things: nothing has been loaded, or nothing matches. Only the second should produce a message, so `vNoMatch` becomes visible only when `dataList` is empty while `allList` is not. During loading, or when the server returns no usable entry, the message stays hidden, because claiming that nothing matches would be wrong there.

The screen also needs somewhere to type. The list is found by `R.id.vRecycler`, and I prefer to build the field in code rather than depend on a change to the layout resource. I do not want to assume what kind of parent the list has, so a vertical `LinearLayout` takes the list's index and layout params in that parent, and the field, the message and the list go inside it. The list gets a height of 0 and a weight of 1, so it takes the space left over. A search field as the first row of the adapter would avoid this, but it would scroll away, and `notifyDataSetChanged` would rebind it while the user is typing. One thing still has to be checked: if a sibling in the layout is positioned relative to `vRecycler`, that reference no longer finds a sibling and would have to be adjusted.

Two interaction details follow from adding an `EditText`. It could take the initial focus and open the keyboard over the list, which would bother anyone who just wants to scroll, so the column is made focusable in touch mode and receives the focus first. After each change of the text I also scroll to position 0. Otherwise a user who had scrolled far down could land in the middle of a new set of matches and miss the first ones.

Callers need no change. The login screen and the phone binding screen both open this activity with `startActivityForResult` and `RequestCode.PHONE_AREA` and pass nothing else. Each view holder remembers the entry bound to it, so a tap on a filtered row concerns the entry displayed there and not the one at the same position in the full list. The filter that drops entries without a code stays in front of `set`, so a search cannot bring such entries back.

Tests should pin down the matching through the row count and the bound text: "86" and "+86" give the same rows, 886 is absent from them, the letter case of a Latin name does not matter, and clearing the text restores the full list in order. A second group should cover the order of events, with `search` called before `set` and the rows already narrowed when the data arrives. A last group should check that `vNoMatch` is hidden before loading, visible for a text that matches nothing, and hidden again once the text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists phone area codes fetched once from the server and returns the code and name of the entry
- * the user taps. The request result is filtered and given to AreaAdapter. Each of its view holders
+ * the user taps. The request result is filtered and given to AreaAdapter. A search field above the
+ * list narrows the rows to the areas whose name or code matches. Each of AreaAdapter's view holders
  * remembers the entry bound to it, so a click can finish the activity with that entry. The loading
  * indicator in the title bar shows while the request runs.
  */
@@ -9,9 +10,14 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.garbelor.tourist.BaseActivity
@@ -30,6 +36,7 @@
 class PhoneAreaCodeActivity : BaseActivity() {
 
     private val areaAdapter = AreaAdapter()
+    private lateinit var vNoMatch: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,7 @@
         findViewById<RecyclerView>(R.id.vRecycler).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = areaAdapter
+            addSearchViews(this)
         }
 
         // client 1: android; version 0: no local copy, so the whole list is asked for.
@@ -54,19 +62,81 @@
                 }.ui(ReqUi().loading(layTitle?.vLoadingT)))
     }
 
+    /**
+     * Puts the search field and the "no match" text above the list. All three go into one column,
+     * which takes over the list's index and layout params in its parent.
+     */
+    private fun addSearchViews(recycler: RecyclerView) {
+        val container = recycler.parent as ViewGroup
+        val index = container.indexOfChild(recycler)
+        val params = recycler.layoutParams
+        container.removeViewAt(index)
+
+        val vSearch = EditText(this).apply {
+            hint = "搜索国家/地区或区号"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    areaAdapter.search(s.toString())
+                    recycler.scrollToPosition(0)
+                }
+            })
+        }
+        vNoMatch = TextView(this).apply {
+            text = "没有匹配的国家/地区"
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+
+        container.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(vSearch)
+            addView(vNoMatch)
+            addView(recycler, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }, index, params)
+    }
+
     inner class AreaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /** Every entry from the server; dataList holds those that match query, in the same order. */
+        private val allList = ArrayList<PhoneAreaInfo>()
         private val dataList = ArrayList<PhoneAreaInfo>()
+        private var query = ""
 
         /**
-         * Replaces the whole list, and notifyDataSetChanged redraws every row because nothing from
-         * before is kept.
+         * Replaces all entries. The current search text stays in force, because the user may type
+         * before the request finishes.
          */
         fun set(sourceList: List<PhoneAreaInfo>) {
+            allList.clear()
+            allList.addAll(sourceList)
+            refreshRows()
+        }
+
+        /** Shows only the entries that match the text; a blank text shows them all. */
+        fun search(text: String) {
+            query = text.trim()
+            refreshRows()
+        }
+
+        private fun refreshRows() {
             dataList.clear()
-            dataList.addAll(sourceList)
+            dataList.addAll(allList.filter { matches(it) })
             notifyDataSetChanged()
+            // Without any entries there is nothing to search, so the text stays hidden.
+            vNoMatch.visibility = if (dataList.isEmpty() && allList.isNotEmpty()) View.VISIBLE else View.GONE
         }
+
+        /** The code matches from its start, with or without "+"; the name matches anywhere. */
+        private fun matches(area: PhoneAreaInfo): Boolean =
+                (area.areaCode ?: "").startsWith(query.removePrefix("+")) ||
+                        (area.areaName ?: "").contains(query, ignoreCase = true)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.phone_area_code_list_content, parent, false))
